Statistics for a long period can come out wrong. Refreshing while a report is still loading mixes entries from the old and new loads, and can end on the empty state although there is data. A report that shrinks between pages can also look empty, short pages leave gaps or keep requests going forever, and the loading indicator disappears after the first page. Each refresh should yield one complete report for the dates in force when it began. Results and errors from a superseded load should be ignored, and loading should show until the report is finished.

The paging state lives in two fields of the presenter, `timeEntryData` and `offsetItems`, and every request shares them. `onRefresh` resets both and starts again at offset 0, but nothing tells a response which load it belongs to. A request already on its way when the refresh happens still lands in the same callback and still appends to the same list.

That is easy to reach. The statistics fragment calls `presenter.onRefresh()` and derives `fromDate()` and `toDate()` from its period type, so switching period and refreshing while a long report is loading is probably an ordinary gesture.

Take a month with 250 entries whose second page, at offset 100, is in flight when the user switches to a week with 80. The refresh clears the list and asks for the week at offset 0. Then the month's page arrives with 100 entries and a `totalCount` of 250. The present lines append it, see 100 < 250, advance the field to 100 and request offset 100, this time with the week's dates, because the parameters read the view afresh on every page. That answer has a `totalCount` of 80 and no entries. It is not the first page, so it falls into the `totalCount <= ENTRY_LIMIT` branch and hands an empty list to `showData`, which, as the comment there says, shows the empty state. If it comes last, it replaces the correct week.

The same branch goes wrong without any refresh. Suppose a report has 101 entries: the first page brings 100, then one entry is deleted on the server before the second page is fetched. The second response says `totalCount` is 100 and carries nothing. The branch shows only that page's entries rather than the accumulated ones, so the user gets the empty state while 100 entries sit in `timeEntryData`.

A third weakness is the offset itself. It grows by `ENTRY_LIMIT` whatever the page held. If a server caps pages at 50 and the total is 250, offsets 0, 100 and 200 bring 50 entries each, 150 in all, with half of every hundred skipped. Since 150 < 250, the code goes on to 300, 400 and beyond, where every page is empty and the size never reaches the total. The requests don't stop until something fails.

Last, the indicator. After a non-final page the callback calls `fetchTimeReport`, which calls `view.showLoading()` straight away, and then the same callback falls through to `view.hideLoading()`. Assuming the response comes back asynchronously, as a network call should, the indicator is hidden while the second and later pages are still loading.

All of this comes from state that belongs to one report being held by the presenter as a whole. So I give each refresh its own `ReportLoad`, holding the two dates and the entries gathered so far, and let the presenter remember only the latest in `currentLoad`. Both callbacks compare their own load with it by identity and do nothing when it has been superseded. In the month and week example, the late month page is dropped, no stray request follows, and the week's 80 entries are shown by the week's own response.

Cancelling the old subscription in `onRefresh` is the obvious alternative. The result of `subscribe` goes directly to `addSubscription`, though, so the presenter would have to hold a second handle on it and replace it for each page. An identity check is smaller and also covers a response that is already being delivered. The cost is that one abandoned request may run to its end, which is harmless. Resetting a counter on refresh would work too, but the list would still be shared, and the dates would still need a place of their own.

With the entries in the load, a separate offset is no longer needed: the next page starts at `load.entries.size`. For full pages this gives the same sequence as today, so 250 entries are still fetched at 0, 100 and 200. For the server that returns 50 at a time it gives 0, 50, 100, 150 and 200, and the fifth response brings the size to 250.

The three branches collapse into one question: is the load finished? It is when the page is empty or when the size has reached `totalCount`, and then everything gathered is shown. The report of 101 that shrinks to 100 now shows its 100 entries. A first page with no entries passes an empty list to `showData`, so the empty state still appears. Stopping on an empty page is also what guarantees an end when the count promises more than the server delivers. Two odd answers do differ: a count of at most 100 with fewer entries than counted now leads to a further request, and a count of zero that nevertheless comes with entries shows them.

`showLoading` moves to `onRefresh`, so it is called once per load, still before the dates are read. `hideLoading` is called only when the current load completes or fails. A superseded load must not hide anything, because the indicator then belongs to its successor. For the same reason its error is not routed: the user has moved on, and if the connection is really down, the new load will most likely fail and report it. An error in the current load, on any page, is routed and ends the loading as before. This relies on callbacks and refreshes running on the same thread, which is probably the main one but should be checked.

What this does not solve is the drift of offset paging. An entry created or deleted between two pages can still shift the rest by one, so one entry may be repeated or missed. Repairing that would need matching by identity across pages, which is a different question from keeping loads apart.

Tests should use a fake view and responses released by hand. I'd pin the month and week interleaving in both arrival orders, an error from a superseded load that reaches neither the error route nor the indicator, and the shrinking report of 101. Beyond those, offsets for full and for 50-entry pages, an empty page that ends the load below the count, and dates that change in the view between pages while the requests keep the first pair. For 250 entries, `showLoading` and `hideLoading` should each be called exactly once, with the hide after the third response.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's time entries for the view's date range, in pages of ENTRY_LIMIT, and
- * passes them to StatsMapper to build three chart series. onRefresh resets the offset and the
- * accumulated list before the first request. Each response either shows the empty state, shows a
- * single page, or appends its entries and requests the next page until the accumulated size
- * reaches totalCount. offsetItems and timeEntryData hold this paging state between requests.
+ * passes them to StatsMapper to build three chart series. onRefresh starts a new ReportLoad, which
+ * holds the date range and the entries of that one report. Each response appends its entries and
+ * requests the next page until a page is empty or the accumulated size reaches totalCount; then
+ * the whole report is shown. Responses of a load that a later refresh has replaced are ignored.
  */
 package com.velvovex.redmine.presenter
 
@@ -23,11 +23,10 @@
         private const val ENTRY_LIMIT = 100
     }
 
-    private val timeEntryData: MutableList<TimeEntry> = mutableListOf()
     /**
-     * Offset of the page being requested; it grows by ENTRY_LIMIT for each further page.
+     * The latest load; responses that belong to any earlier one are ignored.
      */
-    private var offsetItems: Int = 0
+    private var currentLoad: ReportLoad? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,52 +34,40 @@
     }
 
     fun onRefresh() {
-        offsetItems = 0
-        timeEntryData.clear()
-        fetchTimeReport(offsetItems)
+        view.showLoading()
+        val load = ReportLoad(view.fromDate(), view.toDate())
+        currentLoad = load
+        fetchNextPage(load)
     }
 
     /**
-     * The parameter shadows the field; the recursive call passes the field after it has been
-     * advanced.
+     * Requests the page that follows the entries the load already holds.
      */
-    private fun fetchTimeReport(offsetItems: Int) {
-        view.showLoading()
+    private fun fetchNextPage(load: ReportLoad) {
         val params = HashMap<String, String>().apply {
             put("user_id", "me")
-            put("from", view.fromDate())
-            put("to", view.toDate())
+            put("from", load.from)
+            put("to", load.to)
             put("limit", ENTRY_LIMIT.toString())
-            put("offset", "$offsetItems")
+            put("offset", load.entries.size.toString())
         }
         api.getTimeReport(params).subscribe({
-            when {
-                // Applies only to the first page; an empty list on a later page reaches showData,
-                // which also shows the empty state.
-                offsetItems == 0 && it.totalCount == 0 -> view.showEmptyTimeReport()
-                // When totalCount is 80, the whole report arrives in one page and its entries are
-                // shown directly.
-                it.totalCount <= ENTRY_LIMIT -> {
-                    timeEntryData.addAll(it.timeEntries)
-                    showData(it.timeEntries)
-                }
-                else -> {
-                    // Page through the report until every entry is loaded
-                    timeEntryData.addAll(it.timeEntries)
-                    // When totalCount is 250, pages at offsets 0, 100 and 200 bring the size to
-                    // 100, 200 and then 250, and the third response shows all entries.
-                    if (timeEntryData.size < it.totalCount) {
-                        this.offsetItems += ENTRY_LIMIT
-                        fetchTimeReport(this.offsetItems)
-                    } else {
-                        showData(timeEntryData)
-                    }
+            if (load === currentLoad) {
+                load.entries.addAll(it.timeEntries)
+                // An empty page ends the load even when totalCount promises more entries, so the
+                // paging always stops.
+                if (it.timeEntries.isEmpty() || load.entries.size >= it.totalCount) {
+                    showData(load.entries)
+                    view.hideLoading()
+                } else {
+                    fetchNextPage(load)
                 }
             }
-            view.hideLoading()
         }, {
-            ErrorRouteHelper.route(view, it)
-            view.hideLoading()
+            if (load === currentLoad) {
+                ErrorRouteHelper.route(view, it)
+                view.hideLoading()
+            }
         }).let { addSubscription(it) }
     }
 
@@ -96,6 +83,14 @@
             view.showCurrentMonthChartData(it.statsByProjects)
             view.showIssueChartData(it.statsByIssues)
         }
+    }
+
+    /**
+     * One pass through the report: its date range, fixed at the start, and the entries so far.
+     */
+    private class ReportLoad(val from: String, val to: String) {
+
+        val entries: MutableList<TimeEntry> = mutableListOf()
     }
 
     interface IStats : BaseView {
